The UI tests follow only a successful call into the detail screen, and the filter test goes straight from Errors to Unique. Nothing checks that the failed call opens its own detail, what the list shows while both filters are on, or that switching a filter off brings the hidden rows back. A failed call is probably what users look for first, so a regression there would go unnoticed. Please cover the failed call from the list into its detail tabs and back, and each filter on, off and combined. Keep every existing check.

The suite already has a failed call to work with. The comment in listShowsTheStoredCallsNewestFirst counts two Greeter rows, one of them the failed call, and two OK statuses. The list test and the filter test both look for NOT_FOUND (5), but no test in these places clicks that card. The only card that gets opened is FarewellService/Greet, whose Overview shows OK (0). The failing path is therefore checked in the list and not on the detail screen.

filtersToggleFromTheMenu has a related gap. It switches Errors on and waits until OK (0) is gone, then switches Unique on and Errors off in one go. The state in between, with both filters on, is passed through without an assertion. The test also ends with Unique still on, so it never shows the list returning to all its rows. A filter that hides rows correctly but loses some of them when it is switched off would still pass.

The expected result for both filters follows from the comments in that test. Unique keeps the newest call of each service, and the newest Greeter call is the failed one. Errors keeps only the failed call. Whichever filter is applied first, one row remains: GreeterService/Greet with NOT_FOUND (5). That makes the combined state safe to pin down without assuming an order inside the screen's code. I assert the one Greeter row and the failed status, and that neither OK (0) nor FarewellService/Greet exists.

That combined check has a limit. Errors alone already leaves the same single row, so the assertions can pass before the list has reacted to Unique. They still catch a combination that drops the failed call or lets a successful one back in, provided the screen has settled. The following step switches Errors off and waits for FarewellService/Greet, and the existing assertion then finds one GreeterService/Greet row, so Unique is still proven to have taken effect.

For switching off, I prefer separate tests to a longer version of the existing one. One test toggles Errors on and off, the other toggles Unique on and off. Each starts from the unfiltered list, so a failure points at one filter. If I appended these steps to filtersToggleFromTheMenu, a broken Errors filter would stop the test before Unique alone was ever tried, and the failure would be harder to read.

The counts make the two tests concrete. With Errors on, OK (0) appears zero times and FarewellService/Greet is absent. After the second toggle, OK (0) appears twice again, GreeterService/Greet appears twice, and the failed status is still there. With Unique on, OK (0) appears once, because the successful Greeter call gives way to the newer failed one. After the second toggle, OK (0) is back at two. Today the count of two is asserted only by the list test, before any filter has been touched.

The wait has to be on a text whose count changes. Waiting for NOT_FOUND (5) after a toggle would return at once, since the failed row survives every combination. So each step waits on the OK (0) count, which goes from 2 to 0 or 1 and back to 2. The other assertions follow once that count has been reached. Rows arrive asynchronously, as the header comment says, so an immediate count right after the click could be flaky.

For the detail screen, the failed call needs a different way in from the successful one. FarewellService/Greet identifies its card because it occurs once, while GreeterService/Greet occurs twice and onNodeWithText would reject it as ambiguous. NOT_FOUND (5) occurs once in the list, so it is the right text to click. The check that the detail has opened keeps the same form: the full service path appears twice, in the title and in the Overview's Service row.

In concrete terms, the present test clicks FarewellService/Greet, waits for two occurrences of "$FAREWELL/Greet" and sees OK (0). The new test clicks NOT_FOUND (5), waits for two occurrences of "$GREETER/Greet", sees NOT_FOUND (5) and requires that OK (0) does not exist. That last assertion matters, because the other Greeter call shares the same service path. Without it, a screen that looked up the detail by service instead of by call could look almost right.

On the Request tab I wait for application/grpc to be displayed and then look for the body, which is fail, the name the failing call sends. On the Response tab I wait for Status description, which the existing test also finds there for a successful call. I then require that Hello, fail does not exist, since the successful response reads Hello, Bob and a failed call should carry no greeting. It still has to be checked that the status description is not itself exactly fail, because the Request lookup expects a single node.

I do not assert the wording of the failed call's status description. That text comes from the test service, and tying a UI test to it would make the test fail for reasons unrelated to the screen. I also leave the copy row out of the failed case. Copying is a step of its own, and repeating it here would probably add little beyond a different body value, while the Response page of a failed call may lay out differently.

Going back needs care as well. The successful test waits for NOT_FOUND (5) after the back press, and that works because its detail shows OK (0). For the failed call the same wait would prove nothing, since the detail's own Overview carries NOT_FOUND (5). The new test therefore waits for FarewellService/Greet, which belongs to the other service and can only come from the list. After that it checks that the failed row is still there.

These cases repeat three sequences: opening the filter menu and choosing an entry, opening a card and waiting for its detail, and sending the back press through the activity's dispatcher. I put each in a small private function next to the waiting helpers and use them in the existing tests too. The calls inside stay the same and run in the same order, so the existing tests keep their steps and their checks. The first two extend ComposeTestRule like the helpers beside them, while the back press needs the activity scenario and so uses rule directly.

No new import is needed, because every matcher and action involved is already used in these tests. The header comment should mention the additional helpers and the failed call's route, as it describes what the suite covers. It also says that the last test skips the list and renders a single DetailTabContent, so the new detail test goes before aTabContentListsItsRowsAndCopiesThemUnderItsTitle to keep that sentence true. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * Greeter makes while the test class is built. Property initializers and the init block run in
  * declaration order before JUnit applies the rule. So the calls are stored, and stored holds them,
  * before each test's activity starts. Two helpers poll the semantics tree for up to five seconds,
- * because rows arrive from the store asynchronously. The last test skips the list and renders a
+ * because rows arrive from the store asynchronously. Three more toggle a filter, open a card and go
+ * back. The failed call is followed through both filters and into its own detail, as the
+ * counterpart of a successful one. The last test skips the list and renders a
  * single DetailTabContent straight into the activity.
  */
 package id.quadavia.grpc.protodroid.internal.ui
@@ -79,6 +81,32 @@
         runCatching { onNodeWithText(text).assertIsDisplayed() }.isSuccess
     }
 
+    /**
+     * Opens the filter menu and clicks one entry, which switches that filter on or off.
+     */
+    private fun ComposeTestRule.toggleFilter(name: String) {
+        onNodeWithContentDescription("Filter list").performClick()
+        onNodeWithText(name).performClick()
+    }
+
+    /**
+     * Clicks the card that shows the given text and waits for its detail. The text has to occur
+     * once in the list.
+     */
+    private fun ComposeTestRule.openDetail(card: String, service: String) {
+        waitForText(card)
+        onNodeWithText(card).performClick()
+        // The title and the Overview's Service row.
+        waitForText("$service/Greet", count = 2)
+    }
+
+    /**
+     * Goes through the activity's dispatcher, as the system back button would.
+     */
+    private fun pressBack() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun listShowsTheStoredCallsNewestFirst() {
         rule.waitForText("NOT_FOUND (5)")
@@ -96,22 +124,55 @@
     @Test
     fun filtersToggleFromTheMenu() {
         rule.waitForText("NOT_FOUND (5)")
-        rule.onNodeWithContentDescription("Filter list").performClick()
         // With Errors on, both OK rows go away and only the failed call stays.
-        rule.onNodeWithText("Errors").performClick()
+        rule.toggleFilter("Errors")
         rule.waitForText("OK (0)", count = 0)
         rule.onNodeWithText("NOT_FOUND (5)").assertExists()
 
+        // Both on: the failed call is the newest of its service, so it still stays alone.
+        rule.toggleFilter("Unique")
+        rule.waitForText("GreeterService/Greet")
+        rule.onNodeWithText("NOT_FOUND (5)").assertExists()
+        rule.onNodeWithText("OK (0)").assertDoesNotExist()
+        rule.onNodeWithText("FarewellService/Greet").assertDoesNotExist()
+
         // Unique on, Errors off: the newest call of each service.
-        rule.onNodeWithContentDescription("Filter list").performClick()
-        rule.onNodeWithText("Unique").performClick()
-        rule.onNodeWithContentDescription("Filter list").performClick()
-        rule.onNodeWithText("Errors").performClick()
+        rule.toggleFilter("Errors")
         rule.waitForText("FarewellService/Greet")
         // Only the newest Greeter call remains, which is the failed one, so NOT_FOUND (5) is still
         // shown.
         assertEquals(1, rule.onAllNodes(hasText("GreeterService/Greet")).fetchSemanticsNodes().size)
         rule.onNodeWithText("NOT_FOUND (5)").assertExists()
+    }
+
+    @Test
+    fun errorsSwitchedOffBringsTheOkCallsBack() {
+        rule.waitForText("NOT_FOUND (5)")
+        rule.toggleFilter("Errors")
+        rule.waitForText("OK (0)", count = 0)
+        rule.onNodeWithText("FarewellService/Greet").assertDoesNotExist()
+
+        // The failed row is there either way, so the wait is on the OK rows.
+        rule.toggleFilter("Errors")
+        rule.waitForText("OK (0)", count = 2)
+        rule.waitForText("GreeterService/Greet", count = 2)
+        rule.onNodeWithText("FarewellService/Greet").assertExists()
+        rule.onNodeWithText("NOT_FOUND (5)").assertExists()
+    }
+
+    @Test
+    fun uniqueAloneKeepsTheFailedCallForItsService() {
+        rule.waitForText("NOT_FOUND (5)")
+        // The failed call replaces the older OK one, which leaves the other service's OK status.
+        rule.toggleFilter("Unique")
+        rule.waitForText("OK (0)", count = 1)
+        rule.waitForText("GreeterService/Greet", count = 1)
+        rule.onNodeWithText("NOT_FOUND (5)").assertExists()
+        rule.onNodeWithText("FarewellService/Greet").assertExists()
+
+        rule.toggleFilter("Unique")
+        rule.waitForText("OK (0)", count = 2)
+        rule.waitForText("GreeterService/Greet", count = 2)
     }
 
     @Test
@@ -130,10 +191,7 @@
 
     @Test
     fun aCardOpensItsDetailWhoseTabsCopyAndBackReturns() {
-        rule.waitForText("FarewellService/Greet")
-        rule.onNodeWithText("FarewellService/Greet").performClick()
-        // The title and the Overview's Service row.
-        rule.waitForText("$FAREWELL/Greet", count = 2)
+        rule.openDetail("FarewellService/Greet", FAREWELL)
         rule.onNodeWithText("Overview").assertIsDisplayed()
         rule.onNodeWithText("Host").assertIsDisplayed()
         rule.onNodeWithText("OK (0)").assertIsDisplayed()
@@ -161,10 +219,32 @@
         rule.waitForDisplayed("Hello, Bob")
         rule.onNodeWithText("Status description").assertIsDisplayed()
 
-        // The back press goes through the activity's dispatcher, as the system back button would,
-        // and should return to the list.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForText("NOT_FOUND (5)")
+        // The back press should return to the list.
+        pressBack()
+        rule.waitForText("NOT_FOUND (5)")
+    }
+
+    @Test
+    fun theFailedCallOpensItsOwnDetailAndBackReturns() {
+        // Two cards carry the Greeter's name, so the status is what singles out the failed one.
+        rule.openDetail("NOT_FOUND (5)", GREETER)
+        rule.onNodeWithText("NOT_FOUND (5)").assertIsDisplayed()
+        // An OK status would mean that the other call to the same service was opened.
+        rule.onNodeWithText("OK (0)").assertDoesNotExist()
+
+        rule.onNodeWithText("Request").performClick()
+        rule.waitForDisplayed("application/grpc")
+        rule.onNodeWithText("fail").assertIsDisplayed()
+
+        // The status is described, but there is no greeting.
+        rule.onNodeWithText("Response").performClick()
+        rule.waitForDisplayed("Status description")
+        rule.onNodeWithText("Hello, fail").assertDoesNotExist()
+
+        // The detail shows NOT_FOUND (5) too, so the other service's card proves the list is back.
+        pressBack()
+        rule.waitForText("FarewellService/Greet")
+        rule.onNodeWithText("NOT_FOUND (5)").assertExists()
     }
 
     @Test
